The tests for the large-text page cover only three paths: opened alone, opened locked, and edited then confirmed. Several behaviours the page promises its opener are unchecked. An explicit lock of false is never tried, only null. Nothing confirms that the editable page actually enables the field and shows OK. Pressing OK without editing is not covered. Cancelling after an edit is not covered, and it must not hand the edited text back. Nothing checks that each close fires the callback only once. These cases should be pinned, and the header comment should describe them.

The test class drives the page through a helper, openFromParent. It builds a FormShowParameter with the "lock" and "largeTextValue" custom parameters and attaches a CloseCallBack whose anonymous plugin appends every ClosedCallBackEvent to the returned list. It opens a blank parent, shows the page from it, and hands back the child view. The three existing tests use that helper for a locked page and for an edited-then-OK page, and open the page directly for the error case.

The gaps come from what the tests leave out, not from anything they get wrong. The helper's comment says that passing null as lock leaves the text editable. No test passes false, yet a real opener is more likely to send a Boolean false than nothing. If the page read the parameter in a way that treats any present value as "locked", the suite would never notice. The editable path also never checks its own state. editedTextReturnsToTheOpener calls changeValue straight away. In the locked test a disabled field makes changeValue throw IllegalStateException, so an editable test that succeeds does show the field is enabled. It does not show that btnok is visible, and it does not show that the initial text was loaded. In the locked test, by contrast, getValue on textareafield is compared with the passed text.

Two user actions on the editable page have no test. The first is pressing OK without typing anything, which should return the original text unchanged. The second is typing and then pressing cancel. The locked test shows that cancel fires the callback with null return data. It is only a guarantee worth having if it also holds when there is an edit that could leak out. An opener that writes getReturnData back into its own field would otherwise overwrite the log with a discarded edit. Finally, every assertion reads returned.get(0). A page that fired the callback twice, for example once from the button and again from the closing event, would pass all of them.

I want each of these pinned without changing what any existing check asserts. The locked test keeps its read-only checks, its IllegalStateException check and its null return data check. I only add a check that returned holds exactly one event before reading its first element. The edited test keeps its action id and return data checks. Before changing the value, it now asserts that the field shows "旧文本" and that the page is editable. After the close, it asserts a single callback.

Two of the tests, and probably any later ones, need the same "editable" check, so I pull it into a small private static helper next to openFromParent. It asserts that textareafield is enabled and that btnok is visible, using the same isEnabled and isVisible calls the locked test already uses with the opposite expectation. I considered a parameterised test over null and false. That would need the junit-jupiter-params artifact, which the file does not use yet. A plain second test is clearer and needs no new dependency. The existing tests write assertEquals(null, ...), so I keep that style instead of importing assertNull, and no import changes.

Three new tests follow. lockFalseLeavesTheTextEditable opens with false and asserts the editable state. It changes the text to "新文本", clicks btnok, and expects the page closed with "新文本" returned. Today, false is never passed at all. With the new test, a page that treated Boolean.FALSE like true would fail on the editable check before any edit is tried. okWithoutEditingReturnsTheOriginalText opens with null and "第1批：共3条，成功3条。" and clicks btnok straight away. It expects one callback whose return data is that same string. cancelOnEditablePageDiscardsTheEdit opens with null and "旧文本", changes the value to "新文本", and clicks btncancel. It expects the page closed and one callback with action id "log" and null return data. This matches the "Cancel still fires the callback, but with no return data" rule that the locked test already states.

Two examples show the difference. With lock false and text "旧文本", the present suite runs nothing, so any behaviour passes. The new lines require isEnabled("textareafield") and isVisible("btnok") to be true, and after OK they require returned.get(0).getReturnData() to equal "新文本". With lock null, an edit to "新文本" and a cancel, the present suite also runs nothing. The new lines require exactly one event, with null data and action id "log", so the discarded "新文本" never reaches the opener.

There are a few edge cases to keep in mind. JUnit creates a fresh instance per test, as the field's comment says, so the size checks start from an empty list each time and cannot be thrown off by earlier tests. The error test opens without a parent and no callback is attached, so I leave it alone. A count there would say nothing. I do not add a case for a missing largeTextValue with lock present. The header only says the page needs both, and the error-case test is the only stated consequence, so I would be guessing at behaviour the page does not promise.

Two comments have to move with this. The file header currently says "Otherwise, OK closes the page and returns the edited text". I extend it to say that lock null or false gives an editable page with OK shown. It should also say that OK returns the current text, that cancel returns null, and that each close fires the callback exactly once. The helper's doc line changes from "passing null as lock" to "passing null or false as lock", because the helper is now called both ways.

Nothing in the production page changes and no existing assertion is loosened. Every test that passed before still asserts at least what it did, and the new assertions only use calls the file already makes on BillView and ClosedCallBackEvent.

@@ -1,8 +1,10 @@
 /*
  * Tests cc_installlogshow, a large-text page that needs its "lock" and "largeTextValue" parameters
  * from an opener. Opened alone, it shows an error and closes. With lock true, the text is
- * read-only, OK is hidden, cancel reads "关闭", and closing returns null. Otherwise, OK closes the
- * page and returns the edited text to the opener's close callback, under the action id "log".
+ * read-only, OK is hidden, cancel reads "关闭", and closing returns null. Otherwise (lock null or
+ * false) the text is editable and OK is shown; OK closes the page and returns the current text to
+ * the opener's close callback, under the action id "log", while cancel closes it and returns null.
+ * Each close fires the callback exactly once.
  */
 package kd.imsc.cc.formplugin;
 
@@ -32,7 +34,7 @@
 
     /**
      * Opens a blank parent and shows the page from it, so the close callback reaches the anonymous
-     * plugin; passing null as lock leaves the text editable.
+     * plugin; passing null or false as lock leaves the text editable.
      */
     private BillView openFromParent(Object lock, String text) {
         FormShowParameter param = new FormShowParameter();
@@ -48,6 +50,12 @@
         BillView parent = BillView.open(new FormShowParameter());
         parent.showForm(param);
         return parent.getChildren().get(0);
+    }
+
+    /** Checks the editable state: the field takes input and OK is offered. */
+    private static void assertEditable(BillView view) {
+        assertTrue(view.isEnabled("textareafield"));
+        assertTrue(view.isVisible("btnok"));
     }
 
     @Test
@@ -73,17 +81,52 @@
         view.click("btncancel");
         assertTrue(view.isClosed());
         // Cancel still fires the callback, but with no return data.
+        assertEquals(1, returned.size());
         assertEquals(null, returned.get(0).getReturnData());
     }
 
     @Test
     void editedTextReturnsToTheOpener() {
         BillView view = openFromParent(null, "旧文本");
+        assertEquals("旧文本", view.getModel().getValue("textareafield"));
+        assertEditable(view);
         view.changeValue("textareafield", "新文本");
         view.click("btnok");
         assertTrue(view.isClosed());
         // The action id is the "log" given to the CloseCallBack.
         assertEquals("log", returned.get(0).getActionId());
         assertEquals("新文本", returned.get(0).getReturnData());
+        assertEquals(1, returned.size());
+    }
+
+    @Test
+    void lockFalseLeavesTheTextEditable() {
+        BillView view = openFromParent(false, "旧文本");
+        assertEditable(view);
+        view.changeValue("textareafield", "新文本");
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        assertEquals("新文本", returned.get(0).getReturnData());
+    }
+
+    @Test
+    void okWithoutEditingReturnsTheOriginalText() {
+        BillView view = openFromParent(null, "第1批：共3条，成功3条。");
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        assertEquals(1, returned.size());
+        assertEquals("第1批：共3条，成功3条。", returned.get(0).getReturnData());
+    }
+
+    @Test
+    void cancelOnEditablePageDiscardsTheEdit() {
+        BillView view = openFromParent(null, "旧文本");
+        view.changeValue("textareafield", "新文本");
+        view.click("btncancel");
+        assertTrue(view.isClosed());
+        assertEquals(1, returned.size());
+        // Cancel closes without return data, so the opener keeps its own text.
+        assertEquals(null, returned.get(0).getReturnData());
+        assertEquals("log", returned.get(0).getActionId());
     }
 }
